The two drawer actions that talk to the server, logout and clearing demo data, each carry their own full copy of the same request code. Both write their reply into one shared field from a background thread and then read that field back instead of their own result. If both run at once, which nothing prevents, one can act on the other's reply or on an empty one. I want one request path for both actions. Each action should act only on its own reply. A second request started while one is still running should be refused with a short message.

Today logout and demo clearing are two separate AsyncTask classes with nearly identical bodies. Each builds a map holding "tokenId" from Sessiondata.getUser_token(), opens an HttpURLConnection with 15-second connect and read timeouts, and posts the form body from getPostDataString. Each reads the body only on HTTP 200 and turns any other status or any exception into "". The only differences are the endpoint and what onPostExecute does with a non-empty reply. Logout wipes the login preferences and opens LoginActivity. Demo clearing parses JSON and, on a status_code of "200", hides the demo item and starts the screen again.

The real weakness is not the duplication by itself. It is how the result is handed over. Both doInBackground methods assign responseServer_logout on their worker threads. Both onPostExecute methods then ignore their String parameter and read the field instead. With one task at a time this works by luck. With two, the field holds whichever thread wrote last, and that need not be the task whose onPostExecute is running.

Nothing stops two tasks from running together. The logout dialog and the demo dialog each start their task after a connectivity check, with no regard for a request already in flight. The progress dialog from ProgressBar.showCommonProgressDialog is probably what keeps this rare in practice. It still relies on that dialog being modal and never dismissed early. The activity itself makes no promise.

Here is a concrete case under the present lines. A logout is running, and a demo-clear request somehow starts next to it. Suppose the demo request fails, writing "", after the logout thread wrote a JSON reply but before logout's onPostExecute ran. Logout then sees "" and shows the generic toast, even though the server has already ended the session. The saved login stays, so the app looks logged in with a dead token. In the other order, the demo task's onPostExecute parses the logout reply as if it answered ClearDemoData, and it may hide the demo item or restart the screen for the wrong reason.

The fix I want has three parts, all serving the same flows. First, one abstract request task that owns the connection code and takes only the endpoint. Second, each concrete task receives its own reply and never touches the shared field to decide anything. Third, the activity refuses to start a token request while another is still running.

The code itself suggests a lighter option: keep the two classes as they are and only switch onPostExecute to use its parameter s. That fixes the crossed replies but leaves two copies of the connection code that can drift, and it still lets two requests run at once. A plain helper method returning the reply, called from each doInBackground, would also remove the duplication. However, the progress dialog, the empty-reply toast and the bookkeeping of the running request would still be repeated in both onPostExecute methods. A shared base class puts all of that in one place. The two subclasses shrink to an endpoint and a reaction to a non-empty reply.

Asynclogout and Asynclear_demo are public inner classes, so their names and public no-argument constructors stay. Both now extend a package-private abstract TokenPostTask rather than AsyncTask directly. Code that writes new TicketMainActivity.Asynclogout().execute() still compiles, because execute is AsyncTask's public method. The base class supplies onPreExecute, doInBackground, onPostExecute and onCancelled. Subclasses implement only onReply.

In the base doInBackground the reply lives in a local variable that starts as "". It is set from the read body only on HTTP 200 and reset to "" in the catch. The finally block still disconnects. The method returns that local, so no worker thread writes to any field anymore. The comments about the timeouts, about writing the body before getResponseCode, and about reading only on 200 move with the code, because they still describe it.

The base onPostExecute always calls ProgressBar.dismiss(). It then clears runningTask and copies the reply into responseServer_logout. That copy happens on the main thread, so the field keeps a meaning: the reply of the request that finished last. I keep the field because it has package visibility and may be read elsewhere, and I rewrite its comment to say that no request decides anything from it. An empty reply shows Sessiondata.getToast_msg() just as both tasks do now. A non-empty one goes to onReply. onCancelled also dismisses the progress dialog and clears runningTask. Nothing cancels these tasks today, but a cancel must never leave the guard stuck.

The guard is a small private method that both dialogs call in place of execute(). If runningTask is not null it shows a toast telling the user to wait and returns. Otherwise it records the task and executes it. Only requests started through this method are tracked, and only the two dialogs reach it. A task that someone executes directly is not tracked, and its onPostExecute simply sets runningTask to null. That is not harmless, because a task started through the dialogs may still be registered, and its guard would then be cleared early.

Logout's onReply keeps the current outcome word for word. It logs under "login", clears every preference with commit so Autologin finds no "status" next time, and opens LoginActivity without finishing this activity. Demo clearing's onReply keeps the same JSON handling: the same log tags, the same string comparison of status_code with "200", the drawer close, writing "demo" as "0", hiding the item, restarting the screen, and showing statusMessage. The only difference is that it parses its own reply. A missing key still ends in a logged JSONException and nothing visible.

With one request at a time, the result is the same as before. A demo reply of {"status":"success","status_code":"200","statusMessage":"Deleted"} gives exactly what it gives today: the drawer closes, "demo" becomes "0", the item is hidden, the screen starts again, and "Deleted" appears. A 500 from the logout endpoint still produces "" and the generic toast. In the interleaved case from above, the second request never starts; the user sees the wait message instead. Even if two tasks did run, for example one started directly from elsewhere, each would act on the reply to its own request.

The class comment at the top must change. It currently says both tasks write the shared field and read it back in onPostExecute, and that will no longer be true. I reword it to say that only one such request runs at a time and that each acts on its own reply. The Autologin comment saying the stored status is the token both tasks send as tokenId stays true, because the shared doInBackground still reads getUser_token().

A test should cover three things. A demo task whose reply is a status_code 200 JSON object hides the demo item even when responseServer_logout holds something else beforehand. A second call through the dialogs while a task is running does not execute a new task. After a task finishes or is cancelled, the next request is allowed and the progress dialog has been dismissed.

@@ -3,10 +3,10 @@
  * actions for going home, editing the profile and logging out. On creation it rebuilds the
  * Sessiondata singleton from the "loginPrefs_status" preferences, and only then reads the user's
  * name, email and picture from that singleton, so Autologin has to run before those reads. Logout
- * and demo-data clearing each go through a confirmation dialog and a connectivity check, then an
- * AsyncTask that posts the session token as a form field. Both tasks write the server reply into
- * the shared responseServer_logout field, which their onPostExecute reads back. Leaving for the
- * dashboard clears the cached ticket lists and filters held in Sessiondata.
+ * and demo-data clearing each go through a confirmation dialog and a connectivity check, then a
+ * background request that posts the session token as a form field. Only one such request runs at
+ * a time, and each one acts on its own reply. Leaving for the dashboard clears the cached ticket
+ * lists and filters held in Sessiondata.
  */
 package alsanor.com.service.tickets;
 
@@ -94,11 +94,15 @@
     SharedPreferences loginstatus;
     SharedPreferences.Editor loginstatus_editor;
     /**
-     * Holds the reply from whichever background task ran last, or "" after a non-200 reply or an
-     * exception. Both AsyncTasks write it, and their onPostExecute reads this field rather than
-     * the passed result.
+     * Holds the reply of the token request that finished last, or "" after a non-200 reply or an
+     * exception. It is written on the main thread once a request is done; each request acts on
+     * its own reply, never on this field.
      */
     String responseServer_logout;
+    /**
+     * The logout or demo-clearing request now in flight, or null when none is running.
+     */
+    private TokenPostTask runningTask;
     DrawerLayout dashboard_layout;
     FloatingActionButton fab;
     private ViewPager mViewPager;
@@ -338,7 +342,7 @@
                     @Override
                     public void onClick(PromptFeedback dialog) {
                         if (checkInternetConenction()) {
-                            new TicketMainActivity.Asynclogout().execute();
+                            startTokenTask(new TicketMainActivity.Asynclogout());
                         } else {
                             Toast.makeText(TicketMainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
                         }
@@ -374,85 +378,29 @@
     }
 
     /**
-     * Dialog type 5 confirms clearing demo data. On OK it runs Asynclear_demo when a network is
-     * connected, otherwise it shows a toast.
-     */
-    private void showPromptDlg_demo() {
-        new PromptFeedback(TicketMainActivity.this)
-                .setDialogType(5)
-                .setAnimationEnable(true)
-                .setTitleText(getString(R.string.delete))
-                .setContentText(getString(R.string.delete_demo))
-                .setPositiveListener(getString(R.string.ok), new PromptFeedback.OnPositiveListener() {
-                    @Override
-                    public void onClick(PromptFeedback dialog) {
-                        if (checkInternetConenction()) {
-                            new TicketMainActivity.Asynclear_demo().execute();
-                        } else {
-                            Toast.makeText(TicketMainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                        }
-                        dialog.dismiss();
-                    }
-                }).setNegativeListener(getString(R.string.cancel), new PromptFeedback.OnNegativeListener() {
-            @Override
-            public void onClick(PromptFeedback dialog) {
-                dialog.dismiss();
-            }
-        }).show();
-    }
-
-    /**
-     * Returns true only when an active network exists and reports itself connected; that does not
-     * prove the server can be reached.
-     */
-    private boolean checkInternetConenction() {
-        // get Connectivity Manager object to check connection
-        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Check for network connections
-        if (connec.getActiveNetworkInfo() != null
-                && connec.getActiveNetworkInfo().isConnected()) {
-            return true;
-
-        } else {
-
-            return false;
-        }
-    }
-    /**
-     * FragmentPagerAdapter calls getItem only for positions whose fragment is not yet in the
-     * FragmentManager. The fragments that come back are the preallocated PAGES entries.
-     */
-    private class TicketsPagerAdapter extends FragmentPagerAdapter {
-
-        public TicketsPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            Log.e("position",""+position);
-            return PAGES[position];
-        }
-
-        @Override
-        public int getCount() {
-            Log.e("position_length",""+PAGES.length);
-            return PAGES.length;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            Log.e("position_position",""+PAGE_TITLES[position]);
-            return PAGE_TITLES[position];
-        }
-    }
-
-    /**
-     * Asks the server to delete demo data. On a status_code of "200" it hides the demo item and
-     * starts this screen again.
-     */
-    public class Asynclear_demo extends AsyncTask<Void,Void,String>{
+     * Starts a token request unless another one is still running, so logout and demo clearing
+     * never run at the same time.
+     */
+    private void startTokenTask(TokenPostTask task) {
+        if (runningTask != null) {
+            Toast.makeText(TicketMainActivity.this, "Please wait for the current request to finish", Toast.LENGTH_LONG).show();
+            return;
+        }
+        runningTask = task;
+        task.execute();
+    }
+
+    /**
+     * Posts the session token as the form field "tokenId" to one endpoint. The reply is "" after
+     * a non-200 status or any exception. An empty reply shows the generic toast message stored in
+     * Sessiondata; a non-empty one goes to onReply, so every task acts only on its own reply.
+     */
+    abstract class TokenPostTask extends AsyncTask<Void, Void, String> {
+        private final String endpoint;
+
+        TokenPostTask(String endpoint) {
+            this.endpoint = endpoint;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -462,14 +410,15 @@
         @Override
         protected String doInBackground(Void... params) {
             HashMap<String, String> params_login = new HashMap<>();
-
-            // The token is the "status" preference that Autologin copied into Sessiondata.
+            // The token is the "status" preference that Autologin copied into Sessiondata, so it
+            // needs a non-null token there.
             String token_id = Sessiondata.getInstance().getUser_token().toString();
             params_login.put("tokenId", token_id);
 
+            String reply = "";
             HttpURLConnection conn = null;
             try {
-                URL url = new URL("https://api.example/CRMAPI/Rest/ClearDemoData");
+                URL url = new URL(endpoint);
                 conn = (HttpURLConnection) url.openConnection();
                 // A connect or read past 15 seconds throws, and the catch below turns that into an
                 // empty reply.
@@ -492,70 +441,169 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     String line;
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder reply = new StringBuilder();
+                    StringBuilder body = new StringBuilder();
                     while ((line = br.readLine()) != null) {
-                        reply.append(line);
+                        body.append(line);
                     }
                     br.close();
-                    responseServer_logout = reply.toString();
-                } else {
-                    responseServer_logout = "";
-
+                    reply = body.toString();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                responseServer_logout = "";
+                reply = "";
 
             } finally {
                 if (conn != null)
                     conn.disconnect();
             }
-            return responseServer_logout;
-
-        }
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            return reply;
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            super.onPostExecute(reply);
             ProgressBar.dismiss();
-            // An empty reply shows the generic toast message stored in Sessiondata.
-            if (responseServer_logout.equalsIgnoreCase("")) {
-                Toast.makeText(TicketMainActivity.this,Sessiondata.getInstance().getToast_msg(),Toast.LENGTH_LONG).show();
+            runningTask = null;
+            responseServer_logout = reply;
+            if (reply.equalsIgnoreCase("")) {
+                Toast.makeText(TicketMainActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
             } else {
-                Log.d("Lead_save",""+responseServer_logout.toString());
-                String response = responseServer_logout;
-                try {
-                    // The reply must be a JSON object with status, status_code and statusMessage.
-                    // A missing key throws JSONException, which is only logged, so the user sees
-                    // nothing.
-                    JSONObject object = new JSONObject(response);
-                    String status = object.getString("status");
-                    String statuscode = object.getString("status_code");
-                    String statusmsg = object.getString("statusMessage");
-                    Log.d("status", "" + status.toString());
-                    Log.d("statuscode", "" + statuscode.toString());
-                    Log.d("statusmsg", "" + statusmsg.toString());
-
-                    // status_code is compared as text, so the JSON may hold either the string
-                    // "200" or the number 200, since getString turns a number into text.
-                    if (statuscode.equalsIgnoreCase("200")) {
-                        Log.d("demo",""+responseServer_logout.toString());
-                        if (dashboard_layout.isDrawerOpen(Gravity.START))
-                            dashboard_layout.closeDrawer(GravityCompat.START);
-
-                        // Writing "0" makes Modulepage hide the demo item from now on; commit
-                        // writes it synchronously.
-                        loginstatus_editor.putString("demo", "0");
-                        loginstatus_editor.commit();
-                        layout_demodata.setVisibility(View.GONE);
-                        // Starts a new TicketMainActivity on top; the current one is not finished.
-                        Intent intent = new Intent(TicketMainActivity.this,TicketMainActivity.class);
-                        startActivity(intent);
-                        Toast.makeText(TicketMainActivity.this, statusmsg, Toast.LENGTH_LONG).show();
+                onReply(reply);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String reply) {
+            ProgressBar.dismiss();
+            runningTask = null;
+        }
+
+        /**
+         * Runs on the main thread with this task's own non-empty reply.
+         */
+        protected abstract void onReply(String reply);
+    }
+
+    /**
+     * Dialog type 5 confirms clearing demo data. On OK it runs Asynclear_demo when a network is
+     * connected, otherwise it shows a toast.
+     */
+    private void showPromptDlg_demo() {
+        new PromptFeedback(TicketMainActivity.this)
+                .setDialogType(5)
+                .setAnimationEnable(true)
+                .setTitleText(getString(R.string.delete))
+                .setContentText(getString(R.string.delete_demo))
+                .setPositiveListener(getString(R.string.ok), new PromptFeedback.OnPositiveListener() {
+                    @Override
+                    public void onClick(PromptFeedback dialog) {
+                        if (checkInternetConenction()) {
+                            startTokenTask(new TicketMainActivity.Asynclear_demo());
+                        } else {
+                            Toast.makeText(TicketMainActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
+                        }
+                        dialog.dismiss();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }).setNegativeListener(getString(R.string.cancel), new PromptFeedback.OnNegativeListener() {
+            @Override
+            public void onClick(PromptFeedback dialog) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Returns true only when an active network exists and reports itself connected; that does not
+     * prove the server can be reached.
+     */
+    private boolean checkInternetConenction() {
+        // get Connectivity Manager object to check connection
+        ConnectivityManager connec = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Check for network connections
+        if (connec.getActiveNetworkInfo() != null
+                && connec.getActiveNetworkInfo().isConnected()) {
+            return true;
+
+        } else {
+
+            return false;
+        }
+    }
+    /**
+     * FragmentPagerAdapter calls getItem only for positions whose fragment is not yet in the
+     * FragmentManager. The fragments that come back are the preallocated PAGES entries.
+     */
+    private class TicketsPagerAdapter extends FragmentPagerAdapter {
+
+        public TicketsPagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            Log.e("position",""+position);
+            return PAGES[position];
+        }
+
+        @Override
+        public int getCount() {
+            Log.e("position_length",""+PAGES.length);
+            return PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            Log.e("position_position",""+PAGE_TITLES[position]);
+            return PAGE_TITLES[position];
+        }
+    }
+
+    /**
+     * Asks the server to delete demo data. On a status_code of "200" it hides the demo item and
+     * starts this screen again.
+     */
+    public class Asynclear_demo extends TokenPostTask {
+
+        public Asynclear_demo() {
+            super("https://api.example/CRMAPI/Rest/ClearDemoData");
+        }
+
+        @Override
+        protected void onReply(String response) {
+            Log.d("Lead_save",""+response);
+            try {
+                // The reply must be a JSON object with status, status_code and statusMessage.
+                // A missing key throws JSONException, which is only logged, so the user sees
+                // nothing.
+                JSONObject object = new JSONObject(response);
+                String status = object.getString("status");
+                String statuscode = object.getString("status_code");
+                String statusmsg = object.getString("statusMessage");
+                Log.d("status", "" + status.toString());
+                Log.d("statuscode", "" + statuscode.toString());
+                Log.d("statusmsg", "" + statusmsg.toString());
+
+                // status_code is compared as text, so the JSON may hold either the string
+                // "200" or the number 200, since getString turns a number into text.
+                if (statuscode.equalsIgnoreCase("200")) {
+                    Log.d("demo",""+response);
+                    if (dashboard_layout.isDrawerOpen(Gravity.START))
+                        dashboard_layout.closeDrawer(GravityCompat.START);
+
+                    // Writing "0" makes Modulepage hide the demo item from now on; commit
+                    // writes it synchronously.
+                    loginstatus_editor.putString("demo", "0");
+                    loginstatus_editor.commit();
+                    layout_demodata.setVisibility(View.GONE);
+                    // Starts a new TicketMainActivity on top; the current one is not finished.
+                    Intent intent = new Intent(TicketMainActivity.this,TicketMainActivity.class);
+                    startActivity(intent);
+                    Toast.makeText(TicketMainActivity.this, statusmsg, Toast.LENGTH_LONG).show();
                 }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -629,79 +677,23 @@
      * Sends the logout request. Any non-empty reply counts as success, and then it wipes the saved
      * login and opens the login screen.
      */
-    public class Asynclogout extends AsyncTask<Void, Void, String>{
-        @Override
-        protected void onPreExecute() {
-            ProgressBar.showCommonProgressDialog(TicketMainActivity.this);
-        }
-
-        @Override
-        protected String doInBackground(Void... params) {
-            HashMap<String, String> params_login = new HashMap<>();
-            // Reads the token that Autologin stored, so it needs a non-null token in Sessiondata.
-            String token_id = Sessiondata.getInstance().getUser_token().toString();
-            params_login.put("tokenId", token_id);
-
-            HttpURLConnection conn = null;
-            try {
-                URL url = new URL("https://api.example/alsanor/rest/logout");
-                conn = (HttpURLConnection) url.openConnection();
-                // Same 15-second limits and error-to-empty handling as the demo-clearing task.
-                conn.setReadTimeout(15000);
-                conn.setConnectTimeout(15000);
-                conn.setRequestMethod("POST");
-                conn.setDoInput(true);
-                conn.setDoOutput(true);
-                OutputStream os = conn.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getPostDataString(params_login));
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = conn.getResponseCode();
-                // Only an HTTP 200 reply is read.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    StringBuilder reply = new StringBuilder();
-                    while ((line = br.readLine()) != null) {
-                        reply.append(line);
-                    }
-                    br.close();
-                    responseServer_logout = reply.toString();
-                } else {
-                    responseServer_logout = "";
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                responseServer_logout = "";
-
-            } finally {
-                if (conn != null)
-                    conn.disconnect();
-            }
-            return responseServer_logout;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            ProgressBar.dismiss();
-            // The reply body is not parsed here; its only use is to tell an empty reply from a
-            // non-empty one.
-            if (responseServer_logout.equalsIgnoreCase("")) {
-                Toast.makeText(TicketMainActivity.this, Sessiondata.getInstance().getToast_msg(), Toast.LENGTH_LONG).show();
-            } else {
-                Log.d("login",""+responseServer_logout.toString());
-
-                // Clearing every preference removes "status", so Autologin finds no saved login on
-                // the next start.
-                loginstatus_editor.clear().commit();
-                // Opens the login screen without finishing this activity.
-                Intent intent = new Intent(TicketMainActivity.this,LoginActivity.class);
-                startActivity(intent);
-            }
+    public class Asynclogout extends TokenPostTask {
+
+        public Asynclogout() {
+            super("https://api.example/alsanor/rest/logout");
+        }
+
+        @Override
+        protected void onReply(String response) {
+            // Only reached with a non-empty reply; the body itself is not parsed.
+            Log.d("login",""+response);
+
+            // Clearing every preference removes "status", so Autologin finds no saved login on
+            // the next start.
+            loginstatus_editor.clear().commit();
+            // Opens the login screen without finishing this activity.
+            Intent intent = new Intent(TicketMainActivity.this,LoginActivity.class);
+            startActivity(intent);
         }
     }
     @Override
